A session refresh empties the sessions table and then refills it one row at a time. If the refresh dies partway, or a screen reads a session meanwhile, the table is left partly or fully empty. A refresh should replace the stored sessions all at once or not at all.

Today `retrieveSessionsAsync` opens the writable database and calls `database.delete(TABLE_SESSIONS,null,null)`. It then loops over the parsed list, calling `insertSessions` for each model. Each statement commits on its own. The comment above the method promises that the stored sessions stay as they were when parsing fails or the response is null. That is true, but nothing covers the window after the delete.

If the process is killed during the loop, or the delete or an insert path throws, the table is left empty or half filled. It stays that way until the next successful refresh. A reader on its own connection, such as `getById`, which opens its own `DataBaseManager`, can also run between the delete and the matching insert. Take a list of 40 sessions where the detail screen asks for ssn_id 5 while row 5 has not been inserted yet. Today `getById` returns null. The detail screen passes ssn_id values straight to `getById`, so it probably expects a row.

I want the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The `endTransaction` goes in a finally, so any exception rolls the delete back and the old rows survive. Concurrent readers then see the old table until the commit, and a kill before the commit leaves the old rows in place. This also batches the inserts into one commit instead of one per row. I considered merging rows by ssn_id instead of deleting everything. That would keep sessions the server has dropped, which changes the wholesale replace the code clearly intends.

Exceptions still propagate as before, and the two close calls after the block stay where they are. `SQLiteDatabase.insert` reports a rejected row by returning -1 rather than throwing. Such a row is still skipped, not rolled back, and that behaviour is unchanged. The method's comment needs to say that a failure while rewriting now leaves the stored sessions untouched too. The inline comment about the null where clause should mention the transaction. A test should check two things. After a refresh, the table holds exactly the parsed sessions. A refresh that aborts before the commit leaves the earlier rows readable through `getById`.

@@ -76,7 +76,9 @@
 
     /**
      * All parsing finishes before the table is touched. A JSONException returns early and a null
-     * response only logs, so in both cases the stored sessions stay as they were.
+     * response only logs, so in both cases the stored sessions stay as they were. The delete and
+     * the inserts then run in one transaction, so an exception or a kill before the commit also
+     * leaves the stored sessions as they were, and readers never see a half rebuilt table.
      */
     public static void retrieveSessionsAsync(Context context){
         List<SessionsModel> sessionsList= new ArrayList<SessionsModel>();
@@ -125,11 +127,18 @@
             dataBaseManager = new DataBaseManager(context);
             database = dataBaseManager.getWritableDatabase();
             // A null where clause deletes all rows, so the table is replaced wholesale with the
-            // parsed list rather than merged by ssn_id.
-            int delSessions =  database.delete(TABLE_SESSIONS,null,null);
-            Log.d("GetSessions","Deleted rows: "+delSessions);
-            for(SessionsModel p:sessionsList){
-                insertSessions(context, p);
+            // parsed list rather than merged by ssn_id. The transaction rolls the delete back if
+            // anything throws before setTransactionSuccessful.
+            database.beginTransaction();
+            try {
+                int delSessions =  database.delete(TABLE_SESSIONS,null,null);
+                Log.d("GetSessions","Deleted rows: "+delSessions);
+                for(SessionsModel p:sessionsList){
+                    insertSessions(context, p);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             dataBaseManager.close();
             database.close();
